Whether an InsetLayout is the top-level one is decided by an indirect identity test. onSizeChanged asks findInsetLayout for the outermost InsetLayout and compares the answer with this. A comment is needed to explain that the test really means "nothing encloses me". The ancestor walk is also a hand-advanced while loop with a stray indent. Maintainers should be able to read the top-level rule directly, and findInsetLayout should say plainly what it looks at. Behaviour must stay exactly the same for callers that already use findInsetLayout and applyInsets.

Today findInsetLayout does two jobs at once. It seeds result with the view itself if that is an InsetLayout. It then walks every ViewParent with a while loop that advances parent by hand, and it overwrites result on every InsetLayout it meets. The last match is the outermost enclosing InsetLayout, and it wins. The view itself survives only when no ancestor matched. That is correct, but it takes careful reading to see, which is why the Javadoc has to spell out the "last match" rule.

onSizeChanged depends on that subtlety. It decides whether it is the top-level layout by checking findInsetLayout(this) == this, and a comment explains that this passes only when no InsetLayout encloses it. The code asks "which InsetLayout is outermost?" when the real question is "does anything enclose me?". It gets the answer by comparing references. It works, but the real rule is hidden behind an identity comparison, and another comment is needed to decode it. The landscape comparison reads Theme.compact back from a static field it has just written, instead of using the value it has in hand. The wrapped condition with a comment sitting between its operands and a lone closing parenthesis makes the test harder still to scan.

I want to split the ancestor walk into its own private static helper. It looks only at ancestors, never at the view itself, and returns the outermost InsetLayout among them or null. I will write it as a for loop over view.getParent() and parent.getParent(), so the iteration sits on one line and the stray five-space indent goes away. findInsetLayout then reads as a short rule: if an enclosing InsetLayout exists, return it; otherwise return the view when it is an InsetLayout, and null if not. Its Javadoc can state that rule without describing how the loop works.

With the helper in place, a private isTopLevel method becomes a plain null check on the enclosing lookup for this. onSizeChanged can then say exactly what it means. It computes is_landscape from the new size and assigns it to Theme.compact, and it computes was_landscape from the old size after the existing logs. It reapplies the theme when the two differ and isTopLevel() holds. The comment about findInsetLayout becomes false once findInsetLayout is no longer part of the condition, so it goes. The existing remark that this code belongs at the top-level layout stays above the if.

I considered keeping findInsetLayout untouched and only adding isTopLevel on top of it as findInsetLayout(this) == this. That would just rename the awkward idiom, not remove it. I also considered a boolean flag in findInsetLayout to exclude the view itself. A flag would change or overload a public static method that PostPagerView calls as findInsetLayout(under_view) to obtain its boxHolder. The private helper leaves that signature and its results alone.

I am deliberately leaving the deprecated fitSystemWindows override as it is. Moving to onApplyWindowInsets is a separate question that depends on the minimum platform level the app supports, which I would still have to check. It is not part of making the ancestor logic readable.

Equivalence needs checking case by case. Take a root InsetLayout that BaseActivity creates and attaches directly. No ancestor is an InsetLayout, so the old findInsetLayout(this) returns this and the identity test passes. The new helper returns null, so isTopLevel() is true. Now take an InsetLayout nested inside a ForumBrowserView, which is itself an InsetLayout. The old code returns the ForumBrowserView, the comparison fails, and the theme is not reapplied. The new helper returns that same ForumBrowserView, isTopLevel() is false, and again nothing is reapplied. For findInsetLayout on an ordinary child view under two nested InsetLayouts, both versions return the outer one. For an ordinary View with no InsetLayout anywhere above it, both return null. For a detached InsetLayout whose getParent() is null, both return the layout itself.

As a concrete run, suppose ViewStyles.isLandscape means width greater than height. A top-level layout resized from 1080 by 1920 to 1920 by 1080 sets Theme.compact to true, and was_landscape is false. The values differ and isTopLevel() is true, so ViewStyles.applyTheme runs, just as it does under the present condition. Resizing from 1920 by 1080 to 2000 by 1000 gives true on both sides, so nothing is reapplied, also as before. The && still short-circuits, so the ancestor walk happens only on an orientation flip, as it does today. I keep the call to isLandscape for the old size after the two log lines, so the order of calls into ViewStyles stays the same.

A test should put a plain View under an inner and an outer InsetLayout and check that findInsetLayout returns the outer one. Calling it on the inner one should also return the outer. Calling it on a lone InsetLayout should return that layout, and calling it on a lone plain View should return null. A second test should drive onSizeChanged on a nested InsetLayout across a portrait-to-landscape flip and confirm that applyTheme is triggered only for the outermost layout. applyInsets, setShowUnderSystemWindows and fitSystemWindows are untouched.

@@ -27,23 +27,29 @@
     private static boolean showUnderSystemWindows;
 
     /**
-     * Walks every ancestor and keeps the last match, so it returns the outermost InsetLayout. If
-     * no InsetLayout encloses the view, it returns the view itself when that is an InsetLayout,
-     * and null otherwise.
+     * Returns the outermost InsetLayout enclosing the view. If no InsetLayout encloses the view,
+     * returns the view itself when that is an InsetLayout, and null otherwise.
      */
     public static InsetLayout findInsetLayout(View view) {
-        InsetLayout result = null;
-        if (view instanceof InsetLayout) {
-             result = (InsetLayout)view;
+        InsetLayout enclosing = findEnclosingInsetLayout(view);
+        if (enclosing != null) {
+            return enclosing;
         }
-        ViewParent parent = view.getParent();
-        while (parent != null) {
+        return view instanceof InsetLayout ? (InsetLayout)view : null;
+    }
+
+    /**
+     * Returns the outermost InsetLayout among the ancestors of the view, or null if none of its
+     * ancestors is an InsetLayout. The view itself is not considered.
+     */
+    private static InsetLayout findEnclosingInsetLayout(View view) {
+        InsetLayout outermost = null;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof InsetLayout) {
-                result = (InsetLayout)parent;
+                outermost = (InsetLayout)parent;
             }
-            parent = parent.getParent();
         }
-        return result;
+        return outermost;
     }
 
     public static void setShowUnderSystemWindows(boolean show) {
@@ -53,6 +59,13 @@
     public InsetLayout(BaseActivity host) {
         super(host);
         this.host = host;
+    }
+
+    /**
+     * True when no InsetLayout encloses this one, so this layout is the top-level one.
+     */
+    private boolean isTopLevel() {
+        return findEnclosingInsetLayout(this) == null;
     }
 
     public void applyInsets() {
@@ -78,14 +91,13 @@
     @Override
     public void onSizeChanged(int width, int height, int old_width, int old_height) {
         AppInfo.log("width: ", width, ", height: ", height, ", old_width: ", old_width, ", old_height: ", old_height);
-        Theme.compact = ViewStyles.isLandscape(width, height);
+        boolean is_landscape = ViewStyles.isLandscape(width, height);
+        Theme.compact = is_landscape;
         AppInfo.log("UIStyle.CompactLayout: ", Theme.compact);
 
-        // The findInsetLayout check passes only when no InsetLayout encloses this one.
-        if (Theme.compact != ViewStyles.isLandscape(old_width, old_height)
+        boolean was_landscape = ViewStyles.isLandscape(old_width, old_height);
         // This code should be applied at top level layout, not sub-layout
-                && findInsetLayout(this) == this
-                ) {
+        if (is_landscape != was_landscape && isTopLevel()) {
             // Need to ask screen to change layout
             ViewStyles.applyTheme(this, ViewStyles.theme);
         }
